Element names in the multiview model are stored exactly as they arrive, so "Account", " Account" and "Account " are three different names, and a name made only of spaces still counts as set. Classes, lifelines, regions and symbols are tied across views by name, so a stray space quietly breaks the link between views and leaves a blank element that looks named. Names should be cleaned up when they are set, whether directly or through the reflective API. A blank name should leave the element unnamed. There should be a reliable way to ask whether an element carries a given name.

Today the name attribute is plain storage. `setName` copies whatever string it receives into `name`, and fires a SET notification for feature 0 with the old value and the stored value. `getName` hands that string back unchanged. The reflective `eSet` casts the value to `String` and calls `setName`, and `eUnset` calls `setName(NAME_EDEFAULT)`, which is `null`. `eIsSet` reports the attribute as set whenever `name` is not `null`. Nothing looks at the content of the string.

That is a weak fit for what this class carries. Several impl classes in this package extend it: lifeline elements, regions and symbols. The model has class, sequence and state views, and elements in different views are most naturally matched by name. A name typed into an editor or read from a file with a trailing blank never equals the clean spelling. An element whose name is three spaces passes `eIsSet` as named, although it shows nothing useful.

Take two inputs. With the present lines, `setName("  Account ")` stores `"  Account "`. `getName()` returns it with the spaces, `eIsSet(0)` is true, and `toString` ends in `(name:   Account )`. `setName("   ")` stores the three spaces, and `eIsSet(0)` is again true. After the change the first call stores `"Account"`, so `toString` ends in `(name: Account)`. The second call stores `null`, so `eIsSet(0)` is false, exactly as after `eUnset(0)`.

The fix belongs in `setName`, because every write goes through it. `eSet` for feature 0 delegates to it and `eUnset` delegates to it. Subclasses that set names by the reflective path fall through to this `eSet` via `super`, so they are covered too. I am adding a small `protected static` helper, `normalizeName`. It returns `null` for `null`, trims the string, and maps a result of length zero to `NAME_EDEFAULT`. `setName` stores the helper's result.

Keeping the helper static and protected lets subclasses or the factory normalize a candidate the same way without building an element. I check the length after `trim()` and do not compare against an empty string constant. `trim` strips characters up to the space character at both ends, which covers tabs and line breaks picked up from text input.

The other half of the need is lookup. Cross-view matching code would otherwise have to repeat the normalization at every call site, and it would drift. I am adding `hasName(String candidate)`, which normalizes the candidate and compares it with the stored name. A `null` or blank candidate never matches, and an unnamed element never matches. That rule is deliberate. Treating "both unnamed" as a match would let any two anonymous lifelines or symbols pair up across views, which is exactly the false link I want to avoid. The comparison stays case-sensitive, because names in the model are probably identifiers where case matters.

I considered leaving storage untouched and normalizing only inside `hasName`. Then `getName`, `toString` and `eIsSet` would keep reporting the raw spacing, and a blank name would still count as set. Normalizing at the setter keeps everything consistent and costs one trim per write. I also considered rejecting blank names with an exception. But `eUnset` already passes `null` through `setName`, and the reflective API is used by editors and deserialization, where throwing on user input is worse than clearing the value.

The notification changes in a way listeners can see. It still uses `Notification.SET` and feature 0, and the old value is still the previous field content. The new value now reports the normalized string, because the notification is built from `this.name` after assignment. An adapter that compares the notified value with what it passed in would notice the difference. That is the intended outcome, since the notified value now always equals what `getName` returns. Like the present code, a call that ends up storing the same value still fires SET; I leave that unchanged.

`eGet` for feature 0 returns `getName()`, so reflective reads see the normalized value with no further change. `eIsSet` needs no code change. With blank strings never stored, its `this.name != null` test now means "has a real name". I am adding a short comment there and one in `eSet` so a reader does not assume blank names can reach the field. The class comment, the comment on the cached `name` field, and the setter and getter docs are updated to state the invariant, so none of the existing comments become misleading.

Callers stay compatible. `setName` and `getName` keep their signatures. `MultiviewFactoryImpl` still creates instances with the protected constructor from the same package. Subclasses calling `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` get the same dispatch for their own feature IDs, because the `switch` structure is untouched. `hasName` is a new public method on the implementation only. The `NamedElement` interface does not change, so code holding the interface type would need the impl to use it; that is probably fine for matching code inside this package. Persisted models are loaded through `eSet` as well, so a saved name with stray spaces comes back trimmed on load. That seems the right repair for existing data, and it changes no stored format.

One edge to keep in mind is internal whitespace. "Bank Account" keeps its inner space, and only the ends are trimmed, so two-word names survive. Another is a name that is only control characters below the space character: `trim` removes those too, and the element becomes unnamed. Subclasses that override `setName` would bypass the normalization. None appear to, but that is worth checking across the impl classes.

A test should pin down these behaviours. `setName("  Account ")` leads to `getName()` equal to `"Account"`. `setName("\t ")` leaves `getName()` `null` and `eIsSet(0)` false. `eSet(0, " X ")` stores `"X"`. A SET notification from `setName(" X")` carries `"X"` as its new value. `hasName(" Account")` is true on an element named "Account", and `hasName("account")` is false. On an unnamed element, `hasName(null)` and `hasName("  ")` are both false. Another case covers a subclass such as `RegionImpl`: it confirms that setting the name through the reflective path on the subclass is normalized too.

@@ -16,6 +16,12 @@
  *   <li>{@link org.privetec.multiview.impl.NamedElementImpl#getName <em>Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Names are normalized whenever they are set, directly or reflectively:
+ * surrounding whitespace is removed and a blank name leaves the element
+ * unnamed. Use {@link #hasName(String)} to match elements by a name that
+ * comes from another view.
+ * </p>
  *
  * @generated
  */
@@ -29,6 +35,7 @@
 
     /**
      * The cached value of the '{@link #getName() <em>Name</em>}' attribute.
+     * It is always either <code>null</code> or a trimmed, non-empty string.
      * @generated
      * @ordered
      */
@@ -43,18 +50,59 @@
         return MultiviewPackage.Literals.NAMED_ELEMENT;
     }
 
+    /**
+     * Returns the name of this element: <code>null</code> when the element is
+     * unnamed, otherwise a non-empty string without surrounding whitespace.
+     */
     @Override
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Sets the name of this element. Leading and trailing whitespace is
+     * removed, and a name that is empty after trimming leaves the element
+     * unnamed, just as {@link #eUnset(int)} does. Listeners are notified with
+     * the normalized value.
+     */
     @Override
     public void setName(final String newName) {
         final String oldName = this.name;
-        this.name = newName;
+        this.name = normalizeName(newName);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, this.name));
         }
+    }
+
+    /**
+     * Tells whether this element carries the given name. The candidate is
+     * normalized as in {@link #setName(String)} before the comparison, so
+     * " Account " matches an element named "Account". The comparison is case
+     * sensitive. An unnamed element matches nothing, and a <code>null</code>
+     * or blank candidate never matches.
+     *
+     * @param candidate the name to look for, may be <code>null</code>
+     * @return <code>true</code> if this element is named and its name equals
+     *         the normalized candidate
+     */
+    public boolean hasName(final String candidate) {
+        final String normalized = normalizeName(candidate);
+        return normalized != null && normalized.equals(this.name);
+    }
+
+    /**
+     * Normalizes a raw name: surrounding whitespace is trimmed and a name
+     * that is empty after trimming becomes the default, unnamed value.
+     *
+     * @param rawName the name as given, may be <code>null</code>
+     * @return the trimmed name, or <code>null</code> if nothing is left
+     */
+    protected static String normalizeName(final String rawName) {
+        if (rawName == null) {
+            return NAME_EDEFAULT;
+        }
+        final String trimmed = rawName.trim();
+        return trimmed.length() == 0 ? NAME_EDEFAULT : trimmed;
     }
 
     @Override
@@ -70,6 +118,7 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case 0:
+            // setName normalizes the value for the reflective path as well
             setName((String) newValue);
             return;
         }
@@ -90,6 +139,7 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case 0:
+            // blank names are never stored, so a set name is always a real one
             return NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT.equals(this.name);
         }
         return super.eIsSet(featureID);
